The favourites edit-mode test only covers one selection pattern: two rows, one at each end of the list, are deleted and a single row is left. Nothing checks that deleting one row keeps the remaining rows in their newest-first order. Nothing checks that the delete bar becomes usable as soon as one row is selected. The setup that saves the three favourites is also written inline, which makes a second scenario awkward to add. Cover the single-row delete and the enabled bar, and let both scenarios share the same setup.

The test today saves favourites with ids 1 to 3, opens FavoritesActivity and enters edit mode through the edit button. It then taps row 1 twice and checks that the delete bar is disabled and the count label is empty. It selects rows 0 and 2, checks the label reads "2 selected", presses the delete bar, idles the main looper, and checks the database and the list. It asserts a lot, but the whole flow rests on one selection pattern, and the pattern hides some behaviour.

The first gap is the delete bar's enabled state. The test pins the disabled state when nothing is selected, but never asserts the opposite. After rows 0 and 2 are tapped it reads the count label and then calls performClick on the bar. performClick on a disabled view still fires its listener in many setups, so the test would not notice a bar that stays disabled. A user could then never actually delete. The natural fix is an assertTrue(deleteBar.isEnabled()) right after the first row is selected. That is the first moment after the double tap that the state should flip, and it mirrors the existing assertFalse after the double tap.

The second gap is ordering after a delete. With rows 0 and 2 removed, only one row is left, so the check that row 0 holds id 2 says nothing about whether the adapter keeps the newest-first order. A bug that rebuilt the list in insertion order would still pass, because a one-row list has no order. Deleting only the newest row, row 0 with id 3, leaves two rows. Under the current code those should be id 2 at position 0 and id 1 at position 1. If the list were re-sorted wrongly after the delete, the second scenario would show 1 then 2 and fail. The existing scenario cannot tell the difference.

I considered squeezing the single-row delete into the existing method by re-entering edit mode after the first delete. But I do not know from this file whether pressing edit again after a delete behaves the same as the first time. Chaining two deletes would also make a failure harder to read. A separate test method with its own activity is cleaner. It tests one story, and it starts from the same known three-favourite state.

That is why the saving loop should move into a private static helper next to click. Both tests need exactly the same three News objects: the same source, titles, image URLs, current locale tag and TabKind.DEFAULT. Each is asserted as added through NewsDbManager.getInstance().addFavorite. The comment about ids 1 to 3 being saved in order in the current locale moves with the loop into the helper's Javadoc. The existing test keeps its comment that the newest favourite is listed first. Both tests still build their own Context from RuntimeEnvironment.getApplication() and pass it in, as the loop does now.

There is one risk with a second test method. NewsDbManager is a singleton, and if it keeps a database handle across tests, the second test could start with leftover rows. The manager takes a context on every call, so it probably opens the database through that context, and Robolectric gives each test a fresh application. To make any leak visible rather than silent, the new test asserts a count of 3 on the adapter before entering edit mode, as the existing test does.

The new test enters edit mode, taps row 0 once, and asserts the bar is enabled. It then presses the bar and idles the main looper, as the existing test does, because the delete posts work. It queries the favourites and expects two left. I do not know whether queryFavorites returns rows newest-first or in insertion order, so it does not assert positions on the database result. Instead it checks that none of the remaining News has id 3. getNewsId is compared against 3 with !=, which works whether it returns int or long. Order is asserted on the adapter, which the existing test already treats as the newest-first source of truth: count 2, item id 2 at position 0, item id 1 at position 1.

The end state should match the existing scenario. activity.editMode is false, the delete bar's visibility is View.GONE, and the latest toast text equals the favorites_deleted_hint string. These are the same checks the first test makes. Repeating them here shows that leaving edit mode and showing the hint do not depend on how many rows were deleted.

Concrete values for the two paths are as follows. In the existing flow the selection is rows 0 and 2, which hold ids 3 and 1. After deletion the database holds [2], the adapter count is 1 and getItemId(0) is 2. In the new flow the selection is row 0 only, holding id 3. After deletion the database holds ids 1 and 2 in some order, the adapter count is 2, getItemId(0) is 2 and getItemId(1) is 1. In both flows the bar is enabled as soon as one row is tapped.

No check in the existing test is dropped or loosened. The new isEnabled assertion only tightens it, and the loop is moved, not changed. The file header describes only the first scenario, so it gains a sentence about the second: deleting only the newest row keeps the others in newest-first order. No new imports are needed. Context, View, ListView, List, News, Robolectric, RuntimeEnvironment, Looper, shadowOf and ShadowToast are all imported already, and assertFalse and assertTrue are static imports in place.

@@ -1,7 +1,8 @@
 /*
  * Saves three favourites, opens FavoritesActivity and runs its edit mode. Tapping rows toggles
  * their selection. The count label and the delete bar follow what is selected. Deleting removes
- * the selected rows from the database and from the list.
+ * the selected rows from the database and from the list. Deleting only the newest row keeps the
+ * other rows in newest-first order.
  */
 package io.topstory.news;
 
@@ -47,16 +48,22 @@
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
-    @Test
-    public void editModeDeletesTheSelectedRowsAndTheListFollows() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Ids 1 to 3 are saved in that order in the current locale.
+    /**
+     * Saves ids 1 to 3 as favourites, in that order and in the current locale.
+     */
+    private static void saveFavorites(Context context) {
         for (long id = 1; id <= 3; id++) {
             News news = new News(id, "Source", "Title " + id, "Summary", 0, 0, 0, new String[]{"http://img.test/" + id + ".jpg"},
                     null, NewsType.NORMAL.getValue(), LocaleHelper.getCurrentLocaleTag(), "http://news.test/" + id, true,
                     TabKind.DEFAULT, null, null);
             assertTrue(NewsDbManager.getInstance().addFavorite(context, news));
         }
+    }
+
+    @Test
+    public void editModeDeletesTheSelectedRowsAndTheListFollows() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveFavorites(context);
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         TextView selectedCount = (TextView) activity.findViewById(R.id.selected_count);
@@ -74,6 +81,8 @@
         assertEquals("", selectedCount.getText().toString());
         // Rows 0 and 2 hold ids 3 and 1, so two rows are selected.
         click(list, 0);
+        // One selected row is enough to make the bar usable.
+        assertTrue(deleteBar.isEnabled());
         click(list, 2);
         assertEquals("2 selected", selectedCount.getText().toString());
         deleteBar.performClick();
@@ -90,4 +99,34 @@
         assertEquals(View.GONE, deleteBar.getVisibility());
         assertEquals(activity.getString(R.string.favorites_deleted_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOnlyTheNewestRowKeepsTheOthersInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveFavorites(context);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        View deleteBar = activity.findViewById(R.id.delete_bar);
+        assertEquals(3, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.edit).performClick();
+        // Row 0 holds the newest favourite, id 3, and it is the only row selected.
+        click(list, 0);
+        assertTrue(deleteBar.isEnabled());
+        deleteBar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<News> left = NewsDbManager.getInstance().queryFavorites(context);
+        assertEquals(2, left.size());
+        for (News news : left) {
+            assertTrue(news.getNewsId() != 3);
+        }
+        // Ids 2 and 1 remain and are still listed newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getItemId(0));
+        assertEquals(1, list.getAdapter().getItemId(1));
+        assertFalse(activity.editMode);
+        assertEquals(View.GONE, deleteBar.getVisibility());
+        assertEquals(activity.getString(R.string.favorites_deleted_hint), ShadowToast.getTextOfLatestToast());
+    }
 }
